Color palette buttons have no label at all. They are built with an empty message, so hovering a swatch tells the player nothing, and the narrator announces each one as an unnamed button. It also does not say which one is the active color. Similar shades are hard to tell apart by eye, and the palette is unusable with narration on. Each swatch should show a hover tooltip with its color as a hex code, such as #FF0000, and mark the selected one. Narration should name the color and whether it is selected. How the swatch is drawn stays unchanged.

Today the constructor passes `Component.empty()` as the button's message and `DEFAULT_NARRATION` as the narration factory. Nothing ever sets a tooltip. `renderWidget` is fully overridden and draws only rectangles: the optional gold ring, the black outline, the color square and the hover tint. The message is therefore never drawn, and it is the only text the widget has for narration. The result is that a swatch has no textual identity at all. A player hovering two near-identical shades gets no help, and the default button narration has an empty name to announce.

The selection state is just as invisible to anything but the eye. `selected` is a private boolean toggled through `setSelected`, and only the gold border in `renderWidget` reflects it. In the drawing screen the palette is rebuilt by looping over the buttons and calling `setSelected(true)` on the chosen one, so the state is kept current. It just never reaches text.

The plan has three parts. The button gets a real message describing its color. It gets a tooltip that carries the same description plus a selected marker. The narration message is extended to say when the swatch is the active one. The color is described by its RGB value as a six-digit hex code. That is the only property of `ColorPalette` this file already relies on, through `getRgbValue()`, and it needs no new lang keys. A translatable key per palette entry would read nicer, but it would mean inventing keys and lang entries this file cannot ensure exist. The hex form is unambiguous and always available.

Because `renderWidget` never draws `getMessage()`, giving the button a non-empty message has no visual effect on the 12x12 swatch. That makes it the natural place for the description. The message is computed in the `super(...)` call, so the helper that builds it must be static. A small static `describeColor(ColorPalette)` returns `Component.literal("Color " + hex)`. The hex formatting lives in a public static `formatHex(int)` so the screen or a test can reuse the exact same string.

In `formatHex` I mask the value with `0xFFFFFF` before formatting with `%06X`. The render path ORs the widget alpha over `rgb`, which suggests palette values are plain 24-bit colors. Masking keeps the text at exactly six digits even if a value ever carried high bits, and it pads small values with leading zeros. For example, `0x00FF00` formats as "#00FF00", and `0x0000FF` formats as "#0000FF" rather than "#FF". Under the present lines neither produces any text.

The tooltip depends on the selected state, so it is built in one private `refreshTooltip()`. The constructor calls it once, and `setSelected` calls it after storing the new value. It builds a `MutableComponent` from the hex string and appends " (selected)" when `selected` is true, then hands it to `setTooltip(Tooltip.create(...))`. I rebuild on every `setSelected` call rather than only when the value changes. The screen calls `setSelected` in bulk while resetting the palette, and comparing first would only save allocating a tiny component. Unconditional is simpler and cannot go stale. This needs the `Tooltip` and `MutableComponent` imports.

For narration I override `createNarrationMessage()`. With `DEFAULT_NARRATION` the inherited implementation wraps the button message in the standard button phrasing and returns a `MutableComponent`. I append ", selected" to that when `selected` is true. This reuses the vanilla phrasing for the color name instead of hand-building a sentence, and it keeps the `OnPress` and narration-supplier arguments exactly as callers pass them today. The alternative would be a custom `CreateNarration` supplier passed to `super`. That would have to be static and could not see the instance's `selected` field at construction, so the override is the cleaner hook.

I also add an `isSelected()` getter. The screen currently tracks selection by looping and toggling, and a read accessor costs nothing. It lets that code or a test check the state without depending on the tooltip text. Nothing existing is renamed. The constructor signature, `setSelected`, `getColor` and `renderWidget` keep their shapes, so the screen's `new ColorButton(x, y, colors[i], (button) -> ...)`, its `setSelected(true)` call and its loop over `colorButtons` all compile and behave as before. The class javadoc currently says the button "displays a solid color and handles selection state". That becomes incomplete, so I extend it to mention the tooltip and narration.

Take the red entry, assuming it maps to `0xFF0000`. Today the tooltip is none and the message is empty, so narration announces an empty-named button. After the change, the unselected button's tooltip reads "#FF0000" and its message is "Color #FF0000". Narration comes out as the vanilla button phrasing around that, roughly "Color #FF0000 button". Once `setSelected(true)` runs, the tooltip reads "#FF0000 (selected)" and the narration gains ", selected". Calling `setSelected(false)` on the previously chosen button drops both markers on the next refresh.

On edge cases: tooltips in this GUI version are handled by the widget's own render path, which is probably `AbstractWidget.render` updating the tooltip before delegating to `renderWidget`. Overriding only `renderWidget` therefore does not bypass tooltip display. That is worth confirming in game, since the screen might render widgets in an unusual way. The focused case also benefits. Keyboard focus already triggers the white tint through `isHoveredOrFocused()`, and the narration now gives a focused swatch something to say. Literal English strings are a small compromise, but they match how the rest of this file uses `Component` directly, and they can be turned into translatable keys later without touching callers.

A test should pin down `formatHex` on a few values: `0xFF0000` gives "#FF0000", `0x000001` gives "#000001", and a value with high bits such as `0xFF123456` gives "#123456". With a constructed button, it should check that `getMessage()` equals "Color #...". It should check that `isSelected()` tracks `setSelected`, and that `createNarrationMessage()` ends with ", selected" only while the button is selected. Rendering should be spot-checked by eye. The fill calls are untouched, so the swatch, ring, outline and hover tint look exactly as before.

@@ -3,11 +3,15 @@
 import net.mcreator.sketchybooks.data.ColorPalette;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * A button for the color palette in the drawing GUI.
  * Displays a solid color and handles selection state.
+ * Shows the color's hex code as a hover tooltip and announces the color and
+ * selection state through narration, since the swatch itself draws no text.
  */
 public class ColorButton extends Button {
 
@@ -31,9 +35,12 @@
      * @param onPress Callback when button is clicked
      */
     public ColorButton(int x, int y, ColorPalette color, OnPress onPress) {
-        super(x, y, BUTTON_SIZE, BUTTON_SIZE, Component.empty(), onPress, DEFAULT_NARRATION);
+        // The message is never drawn (renderWidget only fills rectangles); it names the color
+        // for narration.
+        super(x, y, BUTTON_SIZE, BUTTON_SIZE, describeColor(color), onPress, DEFAULT_NARRATION);
         this.color = color;
         this.selected = false;
+        refreshTooltip();
     }
 
     /**
@@ -43,6 +50,7 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        refreshTooltip();
     }
 
     /**
@@ -50,6 +58,51 @@
      */
     public ColorPalette getColor() {
         return color;
+    }
+
+    /**
+     * Returns whether this button is currently the selected color.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Formats an RGB value as a six-digit hex code, e.g. 0x00FF00 becomes "#00FF00".
+     * Any bits above the low 24 are ignored.
+     *
+     * @param rgb The RGB value to format
+     * @return The hex code, including the leading '#'
+     */
+    public static String formatHex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Builds the button message used for narration, e.g. "Color #FF0000".
+     */
+    private static Component describeColor(ColorPalette color) {
+        return Component.literal("Color " + formatHex(color.getRgbValue()));
+    }
+
+    /**
+     * Rebuilds the hover tooltip so it reflects the current selection state.
+     */
+    private void refreshTooltip() {
+        MutableComponent text = Component.literal(formatHex(color.getRgbValue()));
+        if (selected) {
+            text.append(Component.literal(" (selected)"));
+        }
+        setTooltip(Tooltip.create(text));
+    }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        MutableComponent narration = super.createNarrationMessage();
+        if (selected) {
+            narration.append(", selected");
+        }
+        return narration;
     }
 
     @Override
